When a wait or lookup in the applet test support fails, it says almost nothing. A wait that runs out of time ends in a bare assertion failure, a missing answer to an API call does not name the API, and a missing text, page or bridge gives a generic exception. Each failure should say what the test was after and what state the applet was in, such as loaded URLs and recent scripts. Tests should also be able to wait for service events and routes with the same explanation. Existing tests must keep working unchanged.

The weak point is the end of `idleUntil`. It polls its condition for up to 60_000 milliseconds and then calls `assertTrue(condition())`, which has no message. A test that times out therefore spends a minute and leaves an `AssertionError` without text. The stack trace shows which wait failed, but not how far the applet had got, and for code that loads applets on several threads that is the first thing I want to know.

`waitForServicePage` and `LaunchedApplet.invoke` both build on this wait, so they inherit the silence. The first needs a `ServiceWebView` whose loaded URLs include one ending in `/service.html`. A timeout could mean that the view never appeared or that it loaded something else, and the present failure does not separate the two cases. `invoke` looks for a script that starts with a prefix containing the callback id. When none arrives, neither the event name nor the scripts that did arrive are reported.

The lookups have the same problem in another form. `textView` uses `first` with a predicate, so a missing text gives a `NoSuchElementException` that mentions neither the text nor the texts on screen. `pageManager` and `currentPageView` rely on `!!`, so an applet that has not opened its first page produces a bare `NullPointerException`. `jsBridge` calls `assertNotNull(bridge)` without saying which interface name was requested or on which web view.

I want to solve this inside the support class and not at each test. Asking every test to pass a message would touch many files and would still leave out the applet's state, which this class is best placed to collect. It already keeps the activity controllers it opened in `controllers`, and `recording` gives access to the URLs and scripts of any web view. A failure can therefore be explained from data that is already at hand.

The core is a second `idleUntil` that takes a description of what is awaited and a function that describes what is seen at the end. The existing one-argument `idleUntil` stays and delegates to it, using the state of all opened applets as its report. I prefer an overload to extra parameters with defaults in front of the condition, because a caller that passes the condition in parentheses would otherwise stop compiling. Tests call it as `support.idleUntil { ... }`, and that form still resolves to the one-argument function.

The timing must not change. The loop keeps its 60_000 millisecond limit and its call to `idle()`, and the condition is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes. Only the failing branch differs: it throws an `AssertionError` with text. The description is a function because it has to reflect the state at the moment of failure, and because a successful wait should not pay for it.

The report itself has three levels. `describeApplets` goes through the controllers, or says that no applet was opened. `describeApplet` gives the activity's state as destroyed, finishing or open, followed by every web view found in its window. `describeWebView` gives the loaded URLs and the scripts. The service wait uses the middle level, because it concerns a single activity. If the service view is missing, the list of web views shows it, and if it loaded another page, the URL list shows that.

Scripts need a limit, because an applet's service probably receives many of them and some carry large JSON payloads. `describeScripts` quotes the last 15 and cuts each to 300 characters, with a header that gives the full count. With 40 recorded scripts, the header reads "40 scripts, the last 15:" and the quotes start at index 25. With 3 scripts, the start is limited to 0 by `maxOf`, so all three appear. An empty list reads "no scripts" instead of leaving a blank that could be mistaken for a broken report.

For `invoke`, the whole script history would be noise. I take the number of scripts before the bridge call and report only those sent after it. The number has to be taken before the call, because an API may answer synchronously. The search for the answer still covers all of `serviceScripts`, as it does now, so no answer that is found today can be missed. If `invoke("innerAudio", ...)` gets no answer with callback id 100, today's failure is an `AssertionError` with no message. The new one names `innerAudio`, callback 100 and the params, and then lists what the service received instead.

A second example is `textView(view, "More")` on a view that holds two text views showing "Share" and "About". Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new code the failure reads `None of 2 text views shows "More": "Share", "About"`. A renamed label is then obvious at once, and a count of 0 shows that the view has no texts at all. The match itself remains `it.text == text`, and the first match still wins.

Routes and other service events need a waiting form as well. `appRoutes` maps whatever `serviceEvents` finds at the moment of the call, so a test that asks too early gets an empty list and fails later on an index or a comparison. `waitForServiceEvents` waits until the requested number of events has arrived from a given script index on, and `waitForAppRoutes` returns them as `JSONObject`, as `appRoutes` does. If the events do not arrive, the failure shows the scripts from that index. Both return everything that has arrived, which can be more than the requested count, so a test can still notice surplus events.

Some exception types change, and this is deliberate. A missing text becomes an `AssertionError` instead of a `NoSuchElementException`, and a missing page manager or current page becomes one instead of a `NullPointerException`. JUnit then reports these as failures, which suits a lookup a test depends on. A test that expects one of the old exception types would notice, which is unlikely but still has to be checked. With every check throwing its own error, the imports of `assertNotNull` and `assertTrue` are no longer needed.

One risk is a report that fails itself and hides the real cause. The description of an applet therefore uses only calls that are safe after an activity is finished, namely its state flags, its window's decor view and the recorded lists. It does not go through `pageManager`, because the message about a missing page manager is built from the same description and the two would otherwise recurse. `recording` does require `RecordingWebViewShadow`, but the class comment already demands that of every test that uses this support.

Tests for this would pin down the messages more than the waiting. The cheapest is `textView` with an absent label, asserting that the message contains both the wanted text and a shown one. Next come `currentPageView` before any page is open, and `describeScripts` at its limits, reached through a failure on a web view with more than 15 scripts. A test of the timeout would take the full minute, so I would leave that one out. The existing tests cover the successful paths, since they go through `idleUntil`, `invoke` and `waitForServicePage`.

@@ -20,9 +20,7 @@
 import com.syvonix.lib.applet.service.view.ServiceWebView
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.stubs.store.StoreServer
-import org.junit.Assert.assertNotNull
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +31,8 @@
 /**
  * Opens applets of the store stand-in behind the licence check and plays the applet's JS through
  * the bridges of its web views. Tests using it run with RecordingWebViewShadow.
+ *
+ * A wait or lookup that fails tells what it was after and what was there instead.
  */
 class AppletTestSupport {
 
@@ -47,6 +47,12 @@
     private val controllers = mutableListOf<ActivityController<FinAppHomeActivity>>()
 
     private var nextCallbackId = 100
+
+    /**
+     * How many of the last scripts a failure quotes, and how many characters of each.
+     */
+    private val quotedScripts = 15
+    private val quotedLength = 300
 
     /**
      * The intent ipc.AppletIpc builds for an applet whose start passed the licence check.
@@ -111,17 +117,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
+    /**
+     * Waits for the condition. A wait that runs out tells the state of the applets the test opened.
+     */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("the test's condition", { describeApplets() }, condition)
+    }
+
+    /**
+     * Waits for the condition. A wait that runs out tells what was awaited and what seen returns
+     * at that moment.
+     */
+    fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Waited in vain for $awaited. Seen at the end:\n${seen()}")
+        }
     }
 
     fun waitForServicePage(activity: FinAppHomeActivity): ServiceWebView {
         var webView: ServiceWebView? = null
-        idleUntil {
+        idleUntil("a service web view with service.html", { describeApplet(activity) }) {
             webView = findView(activity.window.decorView, ServiceWebView::class.java)
             webView?.let { view -> recording(view).loadedUrls.any { it.endsWith("/service.html") } } == true
         }
@@ -151,11 +170,62 @@
 
     private fun jsBridge(webView: android.webkit.WebView, name: String): IBridge {
         val bridge = shadowOf(webView).getJavascriptInterface(name)
-        assertNotNull(bridge)
+            ?: throw AssertionError("No JS interface $name on:\n${describeWebView(webView)}")
         return bridge as IBridge
     }
 
     fun recording(webView: android.webkit.WebView): RecordingWebViewShadow = Shadow.extract(webView)
+
+    /**
+     * The state of each applet the test opened, for the message of a failure.
+     */
+    private fun describeApplets(): String {
+        if (controllers.isEmpty()) {
+            return "no applet opened"
+        }
+        return controllers.joinToString("\n") { describeApplet(it.get()) }
+    }
+
+    /**
+     * The state of the applet's activity and of each web view in its window.
+     */
+    private fun describeApplet(activity: FinAppHomeActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val webViews = findViews(activity.window.decorView, android.webkit.WebView::class.java)
+        val title = "${activity.javaClass.simpleName} ($state), web views: ${webViews.size}"
+        return (listOf(title) + webViews.map { describeWebView(it).prependIndent("  ") }).joinToString("\n")
+    }
+
+    /**
+     * The URLs the web view loaded and the last scripts it was given.
+     */
+    private fun describeWebView(webView: android.webkit.WebView): String {
+        val shadow = recording(webView)
+        val urls = shadow.loadedUrls.toList()
+        return listOf(
+            webView.javaClass.simpleName,
+            if (urls.isEmpty()) "  no URL loaded" else "  loaded ${urls.joinToString()}",
+            describeScripts(shadow.scripts).prependIndent("  ")
+        ).joinToString("\n")
+    }
+
+    /**
+     * The last of the scripts, long ones cut.
+     */
+    private fun describeScripts(scripts: List<String>): String {
+        if (scripts.isEmpty()) {
+            return "no scripts"
+        }
+        val quotes = scripts.drop(maxOf(0, scripts.size - quotedScripts)).map {
+            if (it.length > quotedLength) it.take(quotedLength) + "..." else it
+        }
+        val title = "${scripts.size} scripts, the last ${quotes.size}:"
+        return (listOf(title) + quotes.map { "  $it" }).joinToString("\n")
+    }
 
     fun <T : View> findView(view: View, type: Class<T>): T? = findViews(view, type).firstOrNull()
 
@@ -172,7 +242,12 @@
     /**
      * The text view under view that shows text.
      */
-    fun textView(view: View, text: String): TextView = findViews(view, TextView::class.java).first { it.text == text }
+    fun textView(view: View, text: String): TextView {
+        val textViews = findViews(view, TextView::class.java)
+        return textViews.firstOrNull { it.text == text } ?: throw AssertionError(
+            "None of ${textViews.size} text views shows \"$text\": " + textViews.joinToString { "\"${it.text}\"" }
+        )
+    }
 
     /**
      * An applet opened to its first page, played through its bridges.
@@ -183,7 +258,8 @@
             get() = recording(serviceWebView).scripts
 
         val pageManager: PageManager
-            get() = activity.finAppletContainer.pageManager!!
+            get() = activity.finAppletContainer.pageManager
+                ?: throw AssertionError("The applet has no page manager:\n${describeApplet(activity)}")
 
         /**
          * The pages of the stack, as the page container shows them.
@@ -192,7 +268,11 @@
             get() = findViews(activity.finAppletContainer.containerView, AppPage::class.java)
 
         val currentPageView: PageView
-            get() = pageManager.currentPage()!!.currentPageCore
+            get() {
+                val page = pageManager.currentPage()
+                    ?: throw AssertionError("The applet has no current page:\n${describeApplet(activity)}")
+                return page.currentPageCore
+            }
 
         /**
          * The page's JS reports its DOM loaded.
@@ -207,10 +287,12 @@
          */
         fun invoke(event: String, params: String = "{}"): String {
             val callbackId = nextCallbackId++
+            val from = serviceScripts.size
             serviceBridge(serviceWebView).invoke(event, params, callbackId.toString())
             val prefix = "javascript:ServiceJSBridge.invokeCallbackHandler($callbackId,"
             var answer: String? = null
-            idleUntil {
+            val awaited = "the answer of $event (callback $callbackId) to ${params.take(quotedLength)}"
+            idleUntil(awaited, { describeScripts(serviceScripts.drop(from)) }) {
                 answer = serviceScripts.firstOrNull { it.startsWith(prefix) }
                 answer != null
             }
@@ -233,5 +315,23 @@
          * The onAppRoute events sent to the service from script index on.
          */
         fun appRoutes(from: Int = 0): List<JSONObject> = serviceEvents("onAppRoute", from).map { JSONObject(it) }
+
+        /**
+         * Waits until at least count events of that name are sent to the service's JS from script
+         * index on, and returns the params of all that are there.
+         */
+        fun waitForServiceEvents(name: String, from: Int = 0, count: Int = 1): List<String> {
+            idleUntil("$count $name from script $from on", { describeScripts(serviceScripts.drop(from)) }) {
+                serviceEvents(name, from).size >= count
+            }
+            return serviceEvents(name, from)
+        }
+
+        /**
+         * Waits for at least count onAppRoute events from script index on.
+         */
+        fun waitForAppRoutes(from: Int = 0, count: Int = 1): List<JSONObject> {
+            return waitForServiceEvents("onAppRoute", from, count).map { JSONObject(it) }
+        }
     }
 }
